Tapping the save (check) or delete action in the note dialog sends a new request on every tap, even while an earlier one has not been answered yet. On a slow connection a double tap creates the same note twice, or sends the edit or delete twice. While a request is waiting, further taps should be ignored. After a failure the user must still be able to try again.

The toolbar's menu listener decides on every tap whether to dismiss, call addNote or call deleteNote. Both methods build a call and enqueue it straight away. Nothing remembers that a call is already on its way. The dialog only closes in onResponse, after a successful answer, so there is a window in which the check action is still live. For a new note with the text "Call seller", two quick taps run addNote twice. That means two addPropertyNotes requests, two notes on the server, and two broadcasts to the details screen. An edit or a delete tapped twice sends the same request twice. The second delete most likely fails on the server.

I want a single fragment-level boolean, requestPending. The listener checks it first and swallows the tap while it is set. Disabling the menu items looks tempting, but this fragment inflates the layout twice, once in onCreateDialog and again in onCreateView, and the binding field is replaced in between. Whatever the flag has to do must not depend on which toolbar instance the user is looking at. A plain field on the fragment sidesteps that. It is also shared by the check and delete actions, so a delete cannot overtake a pending save. The navigation icon keeps calling dismiss, so the user can always leave.

The flag is set right before each enqueue in addNote and deleteNote. Setting it in the listener instead would also set it on the branches that only dismiss. Every path that leaves the dialog open clears the flag again. In addNote that is the early return when the body is null or has no "notes", and onFailure. In deleteNote it is the early return on an unsuccessful response, and onFailure. The existing onFailure comment promises the user can try again, and that promise only holds if the flag is cleared there. On success the flag stays set, because the dialog is being dismissed and no further tap should go out. Retrofit delivers these callbacks on the main thread, the same thread as the menu listener, so the field needs no synchronisation.

Some edge cases follow from this. With the flag set, a tap on delete for a new note (note is null) is ignored instead of dismissing, which is harmless because the close icon still works. A fragment recreated on rotation starts with the flag false. That case stays as it is today, since the old instance's callback cannot dismiss the new one. The behaviour callers see through newInstance and the broadcast is unchanged.

To test this, hold the server answer back, tap check twice, and assert that exactly one add request is made. Then answer with an error such as a 500, where response.body() is null. The dialog should stay open, and a third tap should send a second request. Run the same two cases for delete on an existing note. Under the present code the first case makes two requests. Under the new code it makes one, and the retry after the failed answer still goes through.

@@ -44,6 +44,11 @@
      * Also decides the call in addNote: edit by note id when set, add by propertyId otherwise.
      */
     Note note = null; // if editing, then not null. else (if creating a note) then use passed propertyId
+    /**
+     * True while a save or delete request is waiting for its answer. Further taps on the toolbar
+     * actions are ignored meanwhile, so the same note is not sent twice.
+     */
+    boolean requestPending = false;
 
 
     public AddNoteFragment() {
@@ -109,6 +114,10 @@
         Utility.tintMenuItems(getActivity(), binding.toolbarView.toolbar.getMenu());
         binding.toolbarView.toolbar.setNavigationOnClickListener(v -> dismiss());
         binding.toolbarView.toolbar.setOnMenuItemClickListener(item -> {
+            // A request is still on its way: ignore the tap rather than send it a second time.
+            if (requestPending) {
+                return true;
+            }
             // A fresh map per click, so parameters from an earlier request never carry over.
             Map<String, String> map = new HashMap<>();
             if (item.getItemId() == R.id.action_check) {
@@ -169,6 +178,8 @@
             call = webInterface.editPropertyNotes(map);
         }
 
+        // Set before sending; cleared again whenever the dialog stays open, so the user can retry.
+        requestPending = true;
         call.enqueue(new Callback<JsonObject>() {
             @Override
             public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
@@ -176,6 +187,7 @@
                 // stays open.
                 if (response.body() == null || !response.body().has("notes")) {
                     Log.d(LOG_TAG, "Save Note Failed: " + response.code());
+                    requestPending = false;
                     return;
                 }
 
@@ -190,6 +202,7 @@
                 // On failure only a log line is written; the dialog stays open so the user can try
                 // again.
                 Log.d(LOG_TAG, String.valueOf(t.getMessage()));
+                requestPending = false;
             }
         });
     }
@@ -203,11 +216,14 @@
 
         GeneralWebInterface webInterface = Gen.getRetrofit().create(GeneralWebInterface.class);
         Call<JsonObject> call = webInterface.deletePropertyNote(map);
+        // Set before sending; cleared again whenever the dialog stays open, so the user can retry.
+        requestPending = true;
         call.enqueue(new Callback<JsonObject>() {
             @Override
             public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
                 if (!response.isSuccessful()) {
                     Log.d(LOG_TAG, "Delete Note Failed: " + response.code());
+                    requestPending = false;
                     return;
                 }
                 // broadcast without a note to signal the deletion.
@@ -218,6 +234,7 @@
             @Override
             public void onFailure(Call<JsonObject> call, Throwable t) {
                 Log.d(LOG_TAG, "Delete Note Failed: " + t.getMessage());
+                requestPending = false;
             }
         });
     }
